When the server refuses a school paper page with a code other than "0", the load still succeeds with an empty page whose next key points at the following page. Paging then moves past the refused page, its entries are missing from the list, and nothing can be retried. The same happens when the flow fails with anything but an I/O or HTTP exception, or ends without a response. Such loads should end as load errors for that page, carrying the server's code and message where there is one. Accepted responses and the message shown through the view model should behave as today.

The load has only one notion of failure today: an exception that reaches the surrounding try. Everything else becomes a `LoadResult.Page`. `isLastPage` starts as false and is only set when a response has the code "0", so a refused response leaves it false and leaves `result` empty. The page built from that state claims that more pages follow, although the server never said so.

The `catch` operator on the flow has the same effect by another route. It prints the stack trace and rethrows only `IOException` and `HttpException`. Any other upstream exception, for example an `IllegalStateException` or a failure while parsing the body, is swallowed there. Collection then ends normally, and the load goes on to return whatever `result` holds. A flow that completes without emitting anything lands in the same place, because nothing has touched `isLastPage`.

Take key 1 and a single response with code "500" and the message "Busy". Today `dataError` gets "Busy", and the load returns a page with no items, a null `prevKey` and a `nextKey` of 2. Paging takes that as a successful first page and, since an empty page does not fill the list, goes on to ask for page 2. If page 2 is accepted, the list starts with its entries, and those of page 1 are silently gone. If page 2 is refused as well, the requests simply continue with page 3. With the new behaviour `dataError` still gets "Busy", but the load returns `LoadResult.Error` with an exception whose message is "Busy" and whose code is "500". Paging stops at that page, and a retry asks for key 1 again.

The smallest alternative is to set `isLastPage` to true on a refusal. That would stop the run of requests, but it would present a failure as the end of the list, and the user would still have no way to get the missing page. Paging already has a result for this situation, and the load already uses it for I/O and HTTP failures, so I want refusals to take the same route. Throwing from inside `collect` would also get there, but then an exception raised in the collector travels back through the repository's flow, and any try block around an `emit` there could intercept it. I prefer to record what happened while collecting and decide afterwards.

Three facts are enough for that decision: whether any response was accepted, which exception ended the flow, and the last refusal. An upstream exception always wins, even when items were already collected. This matches what I/O and HTTP exceptions do today, because a rethrown one discards `result` too. Without an exception, one accepted response is enough for a page. If the flow emits both a refusal and an accepted response, the collected items are therefore still delivered as they are now. Only when nothing was accepted does the refusal become the error, and if there is no refusal either, an `IOException` says that the page got no response.

An accepted response with missing data remains a success. It has the code "0", `finished` falls back to true, and the result is an empty last page. That is an answer from the server and not a failure, so it must not be caught by a check on whether `result` is empty. This is why I track acceptance explicitly instead of looking at the item count.

Cancellation needs some care, since the operator now records every exception it sees. The `catch` operator of the flow library does not intercept the cancellation of the collecting coroutine, so an abandoned load still ends as cancelled. It also leaves exceptions from the collector alone, so a programming error inside `collect` still surfaces as it does today. The outer `IOException` and `HttpException` handlers stay useful for a failure raised by the repository call itself before any flow exists.

The refusal gets its own exception type, so that a screen can tell it from a network failure and read the code. When the server sends no message, the exception names the page and the code, while `dataError` stays untouched as before. `TeldeTixHomeViewModel2` constructs this source, and the constructor does not change. What still has to be checked is how the screen treats Paging's error state: if it shows the error's message as well as `dataError`, the user probably sees the same text twice.

Tests should pin down a refusal with and without a message, an upstream `IllegalStateException`, an empty flow, and an accepted response without data. One more case should emit a refusal followed by an accepted response and expect a page. For the refusal it is worth asserting both the returned error and the value in `dataError`, because the two are meant to exist side by side.

@@ -2,7 +2,8 @@
  * Loads numbered pages of school paper entries for Paging. Each load writes the page number into
  * the shared request map, collects the repository flow and builds a page with neighbouring keys.
  * Along the way it reports the total or a server message to the optional view model. Keys start at
- * 1.
+ * 1. A load without any accepted response ends as an error, so that Paging can retry the page
+ * instead of moving past it.
  */
 package teldetix.home
 
@@ -41,16 +42,25 @@
         // The constructor's map is reused, so every call carries the latest page index.
         this.params["pageIndex"] = pageNumber
         var isLastPage = false
+        // These decide between a page and an error once collecting is over.
+        var isAccepted = false
+        var flowError: Throwable? = null
+        var refusal: Throwable? = null
         val result = mutableListOf<PaperDetailResponse>()
         return try {
             repository
                 .getSchoolPaperList(this.params)
                 .onStart { }
-                .catch { e -> e.printStackTrace(); if (e is IOException || e is HttpException) throw e }
+                .catch { e ->
+                    // Any upstream failure fails the load, not only I/O and HTTP ones.
+                    e.printStackTrace()
+                    flowError = e
+                }
                 .collect {
-                    // Only a code of "0" adds items. Any other code adds nothing and passes a
-                    // non-null message on.
+                    // Only a code of "0" adds items. Any other code adds nothing, is kept as the
+                    // refusal and passes a non-null message on.
                     if (it.code == "0") {
+                        isAccepted = true
                         viewModel?.apply {
                             pageIndexState.value = it.data?.total ?: 0
                         }
@@ -59,11 +69,20 @@
                         isLastPage = it.data?.finished ?: true
                     } else {
                         val msg = it.msg
+                        refusal = RefusedException(
+                            it.code,
+                            msg ?: "School paper page $pageNumber was refused with code ${it.code}"
+                        )
                         if (msg != null) {
                             viewModel?.schoolStatus?.dataError?.value = msg
                         }
                     }
                 }
+            val error = findLoadError(pageNumber, isAccepted, flowError, refusal)
+            if (error != null) {
+                // A retry uses the same key and so asks for this page again.
+                return LoadResult.Error(error)
+            }
             // For page 1 that is not finished, prevKey is null and nextKey is 2.
             LoadResult.Page(
                 data = result,
@@ -84,4 +103,27 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the reason why a collected load failed, or null if it can become a page. A failed
+     * flow always counts. A refusal counts only when no response was accepted.
+     */
+    private fun findLoadError(
+        pageNumber: Int,
+        isAccepted: Boolean,
+        flowError: Throwable?,
+        refusal: Throwable?,
+    ): Throwable? {
+        return when {
+            flowError != null -> flowError
+            isAccepted -> null
+            refusal != null -> refusal
+            else -> IOException("No response for school paper page $pageNumber")
+        }
+    }
+
+    /**
+     * Reports a response whose [code] is not "0". The message is the server's own if it sent one.
+     */
+    class RefusedException(val code: String?, message: String) : Exception(message)
 }
